The series course list can only ever show the first page. The repository always asks for page 1 with 20 entries. A user with more series courses than that cannot reach the rest, and a screen cannot load further pages as the user scrolls. Callers need to ask for any page, and choose the page size when they need to. Page numbers that make no sense should be reported through the returned stream rather than sent to the server. The existing no-argument call must keep requesting exactly what it requests today.

Today the series list request is built in one place. `getCurrencyClassesPage()` takes no arguments, puts `"1"` under `pageNum` and `"20"` under `pageSize` into a fresh `HashMap`, and hands the map to `service.getCurrencyClassesPage`. The comment above it says so plainly: it always asks for the first page of 20, with both values sent as strings.

The method's own Javadoc title, 系列课分页, says it is a paging endpoint, and the service takes both a page number and a page size. The repository ignores both. So the only thing a presenter can do is fetch page one. For a user with 25 series courses, the last five can never be loaded through this class. That is the gap I want to close. The server already supports paging; the repository simply has no way to pass the numbers through.

The course center presenter already calls `repository.getCurrencyClassesPage()` with no arguments. That call has to keep compiling and keep sending `"1"` and `"20"`. So I keep the no-argument method and have it delegate to a new two-argument overload, passing a default page number of 1 and a default page size of 20. I put those defaults in named constants next to the `service` field rather than burying the literals in the delegate. A caller that pages forward needs to know which size the first page used, and reading the same constant is safer than repeating a bare 20 in a presenter.

The map stays exactly the same on the wire. The new overload builds it in a small private helper that turns both ints into strings with `String.valueOf`. For the defaults that gives `"1"` and `"20"`, character for character what the literals give today. The keys `pageNum` and `pageSize` are unchanged, and values still go as strings rather than boxed integers. That matters because the server may parse them either way, and I am not touching the protocol. A call like `getCurrencyClassesPage(3, 10)` sends `pageNum` `"3"` and `pageSize` `"10"` through the same service method and the same `ResponseTransformer` mapping.

I add a one-argument overload that takes only the page number and uses the default size. Most paging screens never change the size, and this spares them the constant.

I also add a next-page method that takes the page number the caller last loaded and the page size, and asks for the page after it. A presenter that keeps "last loaded page" as state starts at 0 before anything is loaded. Next-page from 0 therefore asks for page 1, which is the natural first request. This keeps the off-by-one arithmetic in one place instead of in every presenter.

Next, invalid input. Page numbers in this API start at 1, as the old hard-coded `"1"` shows. A page number of 0 or below is a caller bug. So is a page size below 1. I considered clamping such values to the defaults, but that would quietly turn a broken scroll handler into a request for page one. The user would then see the first page again with no hint that anything went wrong. Rejecting them is more honest.

The remaining question is how to reject them. Throwing `IllegalArgumentException` directly from the method would throw at assembly time, before any subscriber exists. The presenters wrap these calls in `addDisposable(...)` and probably subscribe with an error consumer. An exception thrown while the `Single` is being built would bypass that consumer and escape the presenter. Returning `Single.error(new IllegalArgumentException(...))` routes the failure through the same path as a network or response error. `Single` is already imported, so no new import is needed.

With that, `getCurrencyClassesPage(0, 20)` no longer reaches the service. It yields a `Single` that fails with the message "pageNum must be >= 1: 0". `getCurrencyClassesPage(2, 0)` fails with "pageSize must be >= 1: 0". The page number is checked first, so a call with both values wrong reports the page number. The messages include the offending value so a crash report shows what the caller actually passed.

I deliberately put no upper bound on the page size. The code does not state a server limit, and inventing one would reject requests the server might accept. If the server caps the size, it will say so in its reply, and `ResponseTransformer` already turns such replies into errors.

The next-page method has one arithmetic edge. Passing `Integer.MAX_VALUE` as the current page overflows `currentPageNum + 1` to `Integer.MIN_VALUE`. That value then fails the `pageNum < 1` check and comes back as an error instead of a nonsense request. I rely on the shared validation here rather than adding a separate overflow check, since the outcome is already correct. Negative current pages behave the same way: next-page from -5 asks for -4 and is rejected.

Two comments have to follow the change. The inline remark that the method "always asks for the first page of 20" becomes false for the class as a whole. It now applies only to the no-argument form, so I move that wording into that method's Javadoc. The header comment describes series lists only as something the class wraps. I extend it to say that series lists are requested page by page, that page numbers start at 1, and that invalid page values fail the returned `Single` instead of reaching the service. The header's statement that the class keeps no state except the service stays true: the new constants are static finals, not per-instance state, and no page position is stored in the repository.

Nothing else in the class needs to move. The course info, progress, camp and image methods do not page and keep their maps as they are. The delegation structure also means there is still exactly one place that calls `service.getCurrencyClassesPage`.

For tests, I would use a mocked `CourseService` and pin down these points. The no-argument call sends a map with exactly `pageNum` `"1"` and `pageSize` `"20"`. `getCurrencyClassesPage(2)` sends `"2"` and `"20"`, and `getCurrencyClassesPage(4, 5)` sends `"4"` and `"5"`. A page number of 0 or a page size of 0 produces an `IllegalArgumentException` through the `Single` with no interaction with the service. Next-page from 0 requests page 1, and next-page from 1 with size 10 requests page 2 with size 10. Next-page from `Integer.MAX_VALUE` errors rather than calling the service.

@@ -4,6 +4,9 @@
  * values, then maps the reply through ResponseTransformer into a typed Single. Session values are
  * read when a method runs, and the class keeps no state except the service given to its
  * constructor.
+ *
+ * Series lists are requested page by page. Page numbers start at 1; a page number or page size
+ * below 1 fails the returned Single instead of reaching the service.
  */
 package com.midavia.chinesebridge.repository;
 
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class CourseRepository {
+
+    /** 系列课分页默认页码（从1开始） */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /** 系列课分页默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private CourseService service;
 
@@ -148,14 +157,55 @@
     }
 
     /**
+     * 系列课分页（第一页，默认每页条数）
+     * Asks for the first page of DEFAULT_PAGE_SIZE entries, as this call always has.
+     * @return
+     */
+    public Single<CurrencyData> getCurrencyClassesPage(){
+        return getCurrencyClassesPage(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 系列课分页（指定页码，默认每页条数）
+     * @param pageNum 页码，从1开始
+     * @return
+     */
+    public Single<CurrencyData> getCurrencyClassesPage(int pageNum){
+        return getCurrencyClassesPage(pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 系列课分页
-     * @return
-     */
-    public Single<CurrencyData> getCurrencyClassesPage(){
-        Map<String, Object> map = new HashMap<>();
-        // Always asks for the first page of 20, with both values sent as strings.
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
-        return service.getCurrencyClassesPage(map).map(new ResponseTransformer<>());
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    public Single<CurrencyData> getCurrencyClassesPage(int pageNum, int pageSize){
+        // Invalid values fail through the Single so subscribers see them like any other error.
+        if (pageNum < 1) {
+            return Single.error(new IllegalArgumentException("pageNum must be >= 1: " + pageNum));
+        }
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("pageSize must be >= 1: " + pageSize));
+        }
+        return service.getCurrencyClassesPage(buildPageParams(pageNum, pageSize)).map(new ResponseTransformer<>());
+    }
+
+    /**
+     * 系列课下一页
+     * @param currentPageNum 已加载的页码，尚未加载时传0
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    public Single<CurrencyData> getNextCurrencyClassesPage(int currentPageNum, int pageSize){
+        return getCurrencyClassesPage(currentPageNum + 1, pageSize);
+    }
+
+    private Map<String, Object> buildPageParams(int pageNum, int pageSize){
+        Map<String, Object> map = new HashMap<>();
+        // Both values are sent as strings, as the first-page request has always sent them.
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
     }
 }
